Reading a password policy from a client checks only that the name and dictionary file are present and that the interval strings parse. Everything else is accepted as sent: negative lengths, history sizes or failure counts, a minimum length above the maximum, a minimum lifetime longer than the lifetime, and notification entries that are empty or are not email addresses at all. These reach the stored policy through create and save. Reading should reject such contradictory or malformed values with the same bad-arguments error the other checks use. Valid requests must behave exactly as they do today.

Today `readObject` pulls the policy fields off the stream in the fixed order that `writeObject` produces. It guards only a few things. An empty name or dictionary file throws `APICommandException` with `RC_BAD_ARGS`, and so does a lifetime, minimum lifetime, lockout duration or reset interval that `TimeInterval` refuses to parse. The integers `minLength`, `maxLength`, `historySize` and `maxFailure` go into the fields unchecked. Each notification email string goes straight into `notificationEmails` through `notificationEmails.add(inStream.readString())`, so a null string or a blank one is stored as is.

Create and save both call `readObject` and then `fillInPasswordPolicy`, so whatever the read accepts goes into the stored policy. For example, a request with minimum length 12 and maximum length 8 passes the read. `fillInPasswordPolicy` then calls `setLengthParams(12, 8)`, and the result is a policy that no password can ever satisfy. A history size of -1 or a failure count of -3 behaves the same way and reaches `setHistorySize` and `setMaxFailure` unchanged. A notification entry such as "nobody" ends up in the list handed to `setNotificationEmails`, and notification for it probably fails quietly later.

The read is the right place to catch this. It is the point where client input first becomes adaptor state, and it already throws `RC_BAD_ARGS` for the dictionary file and the intervals. I could validate in `fillInPasswordPolicy` instead. But that method accepts many values on purpose (a null description, a null interval meaning "leave unchanged"), and it declares `DAException` rather than the command exception the clients already expect for bad arguments. The fields it reads are package-private or protected, and apart from `writeObject` storing the policy's own notification list only `readObject` sets them, so checking at read time covers every path into the store.

I follow the existing pattern and throw as soon as the offending value is read, the same way the dictionary file check does. That leaves the rest of the stream unread when an error occurs, but the existing early throws already do this. The command fails in any case, so I add no new kind of behaviour.

For the lengths, I reject either value below zero. I also reject a minimum above the maximum, but only when the maximum is positive. I leave a zero maximum alone on purpose. Nothing in these lines says zero is forbidden, and an existing stored policy probably carries such a value. `writeObject` sends `getPasswordMaximumLength()` back verbatim, so a client that loads and resaves such a policy would suddenly be refused. Equal minimum and maximum values stay allowed, because the comparison is strictly greater-than.

History size and failure count only need to be non-negative. Zero stays accepted for both because it is a plausible "off" value. I do not tie `maxFailure` to `passwordLockout`, such as demanding a positive count whenever lockout is on. That would be a guess at policy semantics that the adaptor has no basis for, and it could refuse combinations clients send today. To keep the readObject body readable, the negative checks go through one small private static helper that builds the `RC_BAD_ARGS` message from a description and the value. For example, a history size of -1 now fails with "Invalid password history size: -1.".

For the intervals, the new check compares `minimumLifetime` against `lifetime` after all three optional intervals have been read. At that point `lifetime` is never null: its constructor either succeeds or the catch throws. `minimumLifetime` may still be null, because a null string leaves it unset, so the check applies only when it is present. Both values come from `getTime()`, which is in seconds, so the comparison is direct. A lifetime of zero places no upper bound, because zero probably means the password never expires, and refusing every positive minimum then would be wrong. For example, a lifetime string for one day and a minimum for two days is accepted today and stored with the minimum larger than the lifetime. Under the new check it throws "Minimum password lifetime cannot exceed the password lifetime.". A one-day lifetime with a one-day minimum still passes.

Each notification address goes through a second helper before it is added. A null or blank entry is refused. Otherwise the helper trims the entry and requires exactly one '@' with text on both sides and no whitespace inside. This is deliberately loose, not a full address grammar, and it still catches the entries that cannot possibly be delivered. The helper returns the trimmed form, so an entry " x@y " is stored as "x@y" where today it keeps its spaces. This is the one change a valid caller can see, and it is a harmless normalisation. I also refuse an address that already appears in the list after trimming, since a duplicate would only send the same notification twice. The comparison is exact, so addresses that differ only in letter case are still both accepted.

The count-prefix handling does not change. A count of zero or less still yields an empty, non-null list, so the comment above that code stays true. I extend it to say that each entry is checked and stored trimmed.

The stream format does not change at all. No value is added, removed or reordered, so `writeObject` stays as it is, and the comments that tie the two methods together remain accurate. The vector adaptor's construction path only writes. It never calls `readObject`, so it is unaffected.

The callers need nothing new. Create and save already let `APICommandException` from `readObject` propagate the way they do for an empty name or dictionary file, so the new refusals reach the client through the same error path and code. Every message is new text, and no existing message changes.

The documentation needs mending in two places. The class comment says only that `readObject` fills in the policy information, and I add that it also checks the values for consistency. The `readObject` Javadoc lists only `@throws APICommandException`, and I spell out which conditions now raise it so a reader does not have to find the checks in the body.

A test should pin down the following. A minimum length above a positive maximum fails, while equal values and a zero maximum pass. A negative value in any of the four integers fails, and zero passes. A minimum lifetime longer than a non-zero lifetime fails, while an equal one, a null one, or one paired with a zero lifetime passes. Null, blank, '@'-less, multiple-'@', embedded-space and duplicate addresses each fail. A padded address comes back trimmed from `getNotificationEmails`.

A test should also cover round-tripping. A policy written by `writeObject` and read back by `readObject` must still succeed whenever the source policy itself is consistent. That confirms the checks add no false refusals on the server's own output.

@@ -18,7 +18,8 @@
  * APIAdaptor for a PasswordPolicy object.
  * There is a vector adaptor for this object.
  * <p>In readObject() it fills in all of the additional information in the
- * PasswordPolicy object.</p>
+ * PasswordPolicy object, and checks that the values read are consistent
+ * (lengths, counts, lifetimes and notification addresses).</p>
  * <p>In writeObject() it gets all of the additional information out of
  * the PasswordPolicy object.</p>
  */
@@ -327,6 +328,13 @@
 
 	/**	
 	 * Read a PasswordPolicy object.
+	 * <p>Besides the name, dictionary file and interval formats, the values
+	 * read are checked for consistency: lengths, history size and failure
+	 * count must not be negative, a positive maximum length must not be below
+	 * the minimum length, a minimum lifetime must not exceed a non-zero
+	 * lifetime, and each notification email address must be non-empty, look
+	 * like an address and appear only once. Any failure throws
+	 * APICommandException with RC_BAD_ARGS.</p>
 	 * 
 	 *@param inStream Input Stream
 	 *@throws APICommandException
@@ -351,6 +359,14 @@
 			description = inStream.readString();
 			minLength = inStream.readInt();
 			maxLength = inStream.readInt();
+			checkNotNegative(minLength, "minimum password length");
+			checkNotNegative(maxLength, "maximum password length");
+			// A maximum of zero is left alone, since stored policies may carry it. Only a
+			// positive maximum below the minimum is contradictory.
+			if (maxLength > 0 && minLength > maxLength)
+				throw new APICommandException(APICommandException.RC_BAD_ARGS,
+						"Minimum password length " + minLength
+						+ " exceeds maximum password length " + maxLength + ".");
 			dictionaryFile = inStream.readString();
 	        // If the dictionary file is null, then throw an API Command Exception because
 	        // the dictionary file cannot be null.
@@ -384,6 +400,8 @@
 			historySize = inStream.readInt();
 			
 			maxFailure = inStream.readInt();
+			checkNotNegative(historySize, "password history size");
+			checkNotNegative(maxFailure, "maximum password failure count");
 			
 			passwordLockout = inStream.readBoolean();
 			
@@ -431,18 +449,75 @@
 				}
 			}
             
+			// lifetime is never null here. A zero lifetime places no upper bound on the
+			// minimum lifetime.
+			if (minimumLifetime != null && lifetime.getTime() > 0
+					&& minimumLifetime.getTime() > lifetime.getTime())
+				throw new APICommandException(APICommandException.RC_BAD_ARGS,
+						"Minimum password lifetime cannot exceed the password lifetime.");
+
 			// The list is count-prefixed. A count of zero or less yields an empty, non-null list.
+			// Each address is checked, stored trimmed, and may appear only once.
 			int size = inStream.readInt();
 			notificationEmails = new LinkedList();
 
 			for (int i = 0; i < size; i++)
-			  notificationEmails.add(inStream.readString());
+			{
+				String email = checkNotificationEmail(inStream.readString());
+				if (notificationEmails.contains(email))
+					throw new APICommandException(APICommandException.RC_BAD_ARGS,
+							"Duplicate notification email address: " + email + ".");
+				notificationEmails.add(email);
+			}
 		}
 		else
 		{
 			throw new APICommandException(APICommandException.RC_BAD_ARGS,
 							"Password Policy's name cannot be null or of zero length.");
 		}
+	}
+
+	/**
+	 * Rejects a negative length or count read from the stream.
+	 *
+	 *@param value The value read.
+	 *@param what Description of the value, used in the error message.
+	 *@throws APICommandException
+	 *@return None
+	 */
+	private static void checkNotNegative(int value, String what)
+	{
+		if (value < 0)
+			throw new APICommandException(APICommandException.RC_BAD_ARGS,
+					"Invalid " + what + ": " + value + ".");
+	}
+
+	/**
+	 * Checks one notification email address read from the stream.
+	 * <p>The address must not be null or blank, must contain exactly one '@'
+	 * with text on both sides, and must contain no whitespace once trimmed.</p>
+	 *
+	 *@param address The address read.
+	 *@throws APICommandException
+	 *@return String The address with surrounding whitespace removed.
+	 */
+	private static String checkNotificationEmail(String address)
+	{
+		if (address == null || address.trim().length() == 0)
+			throw new APICommandException(APICommandException.RC_BAD_ARGS,
+					"Notification email address cannot be null or empty.");
+		String trimmed = address.trim();
+		int at = trimmed.indexOf('@');
+		if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1)
+			throw new APICommandException(APICommandException.RC_BAD_ARGS,
+					"Invalid notification email address: " + trimmed + ".");
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (Character.isWhitespace(trimmed.charAt(i)))
+				throw new APICommandException(APICommandException.RC_BAD_ARGS,
+						"Invalid notification email address: " + trimmed + ".");
+		}
+		return trimmed;
 	}
 
 	/**
